The station code dropdown shows every entry in the suggestion list, however many the filter matches. After one or two typed letters that can be dozens of "code - name" rows, and the popup grows into a long scrolling list that covers most of the screen, on small phones above all. Screens that use this adapter should be able to cap the dropdown at a chosen number of rows. Screens that set no cap must keep seeing every entry, as they do today, and filtering must still work on the full list.

Today the adapter's row count is simply the size of the live list. getCount returns stationCodes.size(), and getView builds a "code - name" row for every position up to that count. The filter is handed the same list and rewrites it as the user types, so the dropdown shows exactly as many rows as the filter leaves behind. Nothing limits that number. A short prefix that matches many stations makes a very long popup.

The least intrusive fix is a cap on what the adapter reports, not a change to the data. If getCount returns the smaller of the list size and a configured maximum, AutoCompleteTextView only asks for that many rows. The list stays whole, so SuggestionListFilter still sees and rewrites every entry. Each later notifyDataSetChanged asks for the count again, so the cap holds after every keystroke.

I could instead trim the list or keep a shortened copy. I reject that. The filter works on this very list object, which the header comment says on purpose. Cutting entries out would make later, narrower queries miss stations, because the filter could no longer find them. A second, capped copy would bring back the copying the header comment sets this adapter apart from. I also leave the constructor alone. Four text watchers build this adapter through the same six-argument constructor, and I don't reuse the existing type, mode or m arguments for the cap. Their meaning isn't clear from here, and callers already pass values for them. A new meaning could quietly cut their dropdowns short.

So the option is a private int maxSuggestions, with a setter and a getter. Zero or any negative value means "no cap", and the field starts at zero. That keeps every current screen unchanged without adding a second constructor. The setter clamps negatives to zero, so the getter never reports a meaningless negative limit. It also calls notifyDataSetChanged, so a dropdown that is already open picks up the new cap at once. The header comment gains a sentence that names the cap and its default. The field gets a short doc comment with the same rule.

Edge cases: when the list holds fewer entries than the cap, getCount returns the list size, so the popup never asks for positions that don't exist. When the cap is smaller, getView and the StationCodeClickListener it attaches only ever get positions below the cap. These are valid indexes into stationCodes, so clicking a row still writes that row's station. getItemId just echoes the position and needs no change. Because the test is "cap greater than zero and size greater than cap", a cap equal to the size returns the size, with no off-by-one. The setter should be called on the UI thread, like any adapter change.

An example with 40 matching stations and no cap: getCount returns 40 before and after the change, and all 40 rows show. With the cap set to 10, the current code would still report 40, and the new getCount reports 10, so the popup shows the first ten rows in list order. With only 3 matches and a cap of 10, both versions report 3. With setMaxSuggestions(-4), the field stores 0, getMaxSuggestions returns 0, and the dropdown shows every entry again.

A test should pin down four things. First, a fresh adapter reports the full list size. Second, a positive cap below the size reports the cap. Third, a cap at or above the size reports the size. Fourth, zero or a negative cap turns the cap off and reads back as zero. It should also change the list after setting a cap, as the filter would, and check that getCount follows the new size up to the cap. That guards against the cap being computed once instead of on each call.

Nothing else in the class has to move. The view holder, the row text, the filter hand-off and the static accessors the click listener uses stay as they are. No caller has to change, because the cap only applies when a screen asks for it.

@@ -2,7 +2,8 @@
  * Adapter for a dropdown of station codes, showing each entry as "code - name". Each bound row
  * gets a StationCodeClickListener, which writes the same text into the input field found by the
  * resource id. Filtering is handed to SuggestionListFilter with the live list itself, not a copy
- * as in PnrAdapter.
+ * as in PnrAdapter. The dropdown can be capped to a maximum number of rows with
+ * setMaxSuggestions; by default every entry is shown and the list itself is never trimmed.
  */
 package adapters;
 
@@ -31,6 +32,10 @@
      */
     public static LayoutInflater inflater = null;
     public AutoCompleteTextView input;
+    /**
+     * Largest number of rows the dropdown shows; zero shows every entry.
+     */
+    private int maxSuggestions = 0;
 
     public StationCodeAdapter(Activity activity, int resource, List<StationCodes> stationCodes, String type, boolean mode, int m) {
 
@@ -52,9 +57,27 @@
         return adapter.stationCodes;
     }
 
+    /**
+     * Caps the dropdown at the given number of rows. Zero or a negative value removes the cap.
+     * The underlying list is left untouched, so the filter still sees every entry.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(0, maxSuggestions);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public int getCount() {
-        return stationCodes.size();
+        int size = stationCodes.size();
+        // Only the first maxSuggestions entries are shown when a cap is set.
+        if (maxSuggestions > 0 && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     @Override
